The main screen tests mostly check each state only the first time it is reached. Only some tab moves are tried, and several steps check the page or the selected tab but not both. The charge only ever climbs, unplugging is never followed, and one rotation is tried with no count before it. A screen that gets stuck in an old state would pass. We want every tab move, power connection from the settings tab, repeated rotation, a falling level, unplugging and a second charge covered, with swipe, home and charging failures reported separately, and no existing check lost.

The tests for this screen are sound on first arrivals and thin on everything after that. The battery level is sent as 30, then 64, then 50, 85 and 100 while charging, and there it ends. The tabs are tapped once each, in the order settings, charging, home. Apart from the tabs, nothing goes back to a state it has already left, so anything that sticks there goes unnoticed.

The tab checks are also uneven. Tapping the settings tab checks both the pager position and the three selection flags, but the taps on the charging and home tabs look only at the flags. Opening on a charging battery does the reverse: it asserts that currentItem is 1 and never asks which tab is highlighted. The unplugged open asserts page 0 and says nothing about the tabs. A tab bar that disagrees with the pager can slip through at each of these points.

I want one check that says the whole thing: the pager is on this page, and its tab and no other is selected. The three tab views already stand in pager order, so a tab's index is its page number and the expected flags can be derived from the page. For page 1 that gives false, true, false, the same list the present assertions spell out by hand. Sharing it keeps later cases from checking only half.

For taps, the present order covers moves from 0 to 2, 2 to 1 and 1 to 0. It never tries 0 to 1, 1 to 2 or 2 to 0, and never taps the tab that is already selected. With three tabs, all nine ordered pairs are cheap, so I walk them in two nested loops. A pair such as 1 and 1 taps the charging tab twice and expects page 1 and false, true, false both times, which would catch a selection that toggles instead of being set.

A loop makes failures harder to place, because the line number is the same for every pair. The shared check therefore takes a short step text that becomes the assertion message, and defaults to the page number. A failure on the second tap of a pair then reads as a move from 2 to 0 and not as an anonymous mismatch.

The swipe gets its own test. Today it runs after the taps, so a broken tap hides whether swiping works at all. A fresh screen with a 40% battery opens on page 0, which is where the existing fake drag starts anyway, and the drag itself needs no change. I considered adding swipes to page 2 and back as well, but a second fake drag depends on the settle animation having fully moved the scroll position under the test looper. That still has to be checked, so I leave it out.

The power-connected broadcast is only tried from the home page. A user can just as well be on settings when the cable goes in, and a handler that steps one page forward instead of going to the charging page would pass today, since 0 plus 1 is 1. From page 2 the same handler would not land on 1. So after the existing check I go to settings by tap, confirm page 2, send the broadcast again and expect page 1. The existing pair of disconnect and connect sent back to back stays as it is.

The rotation test counts the result fragments once, after a single recreate(). It says the screen keeps one, but never establishes that there was one to keep. Counting at open closes that. A second rotation matters too, because it restores a screen that was itself restored, and an extra fragment could appear only at that point. The count has to go through the controller's current activity every time, since recreate() replaces the instance; holding on to the earlier activity would count the wrong screen.

The battery test mixes two subjects. A wrong voltage text on the home tab stops it before a single charging level is tried. Splitting it at the point where charging starts gives each half its own result. The home half keeps all its present assertions, including the hidden halo at 64%, and gains a return to 30%. There the level text must read 30% and the button must offer power saving again. At the moment the power-saving text is checked only at open, before any other level arrives, so it could simply be whatever the layout starts with.

The charging half keeps 50, 85 and 100 and then goes to 50 again, which is what the next charge looks like. Take a screen that selects the trickle image at 100% and never clears it. Under the present levels the filter yields the right single image at all three steps and the test passes. With the extra step, the filter at 50% yields the DC and trickle images where only DC is expected, and the test fails as it should.

The hint text and the visible halo are asserted once today, after the loop has ended at 100%. If I only extended the list of levels, those two checks would silently move from 100% to 50% and the full battery would lose its coverage. Putting them inside the loop keeps them at 100% and adds them at the other levels. It rests on the charging view being the same at every level, which is probably the intent, as nothing about the hint or halo is described as special to a full battery.

I also compare the home tab's level text inside that loop. Today it is checked only at 64% while discharging, so a home tab that stops updating once the charger is in would go unseen. The feed is meant to serve both tabs, and reading both texts at each level is the direct way to say so.

Then the cable comes out. A screen that shows the halo on the first charging broadcast and never hides it passes today: the halo is GONE at 64% before charging, VISIBLE at the end, and nobody looks again. Sending 64% discharging after the charge expects GONE, and that screen would still report VISIBLE. I check the level and the button text at the same moment, so leaving the charging state is confirmed on the home tab as well.

I stop short of asserting new exact values whose rounding I would have to guess. The remaining charge in mAh stays tied to 64%, because truncation at other levels depends on how the screen does its arithmetic. I also add no levels between the three known stages, since the exact thresholds are not something these tests establish. What is new is about arriving again and leaving, which needs only values the tests already rely on.

@@ -3,7 +3,9 @@
  * and exactly one tab is selected each time. A charging battery, or a power-connected broadcast,
  * moves the pager to the charging tab. A recreated screen keeps one result fragment, and back
  * hints once before exiting. Sticky battery broadcasts update the readings on the home and
- * charging tabs. Every screen opened is kept in opened and destroyed after the test.
+ * charging tabs, through a charge, a new charge and the unplugging after it. States that can be
+ * left are also checked on the way back, so nothing may stick. Every screen opened is kept in
+ * opened and destroyed after the test.
  */
 package com.qb.battery
 
@@ -55,24 +57,42 @@
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.vpMain)!!
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     /**
-     * Gives the selection state of the home, charging and settings tabs, in pager order.
-     */
-    private fun MainActivity.selectedTabs() =
-        listOf(R.id.tvHomeTab, R.id.tvRechargeTab, R.id.clSettingTab).map { findViewById<View>(it)!!.isSelected }
-
-    @Test
-    fun tabsSwitchByTapAndSwipe() {
-        TestSupport.sendBattery(40)
-        val main = open()
-        // Tapping the settings tab moves the pager to page 2.
-        main.findViewById<View>(R.id.clSettingTab)!!.performClick()
-        assertEquals(2, main.pager().currentItem)
-        assertEquals(listOf(false, false, true), main.selectedTabs())
-        main.findViewById<View>(R.id.tvRechargeTab)!!.performClick()
-        assertEquals(listOf(false, true, false), main.selectedTabs())
-        main.findViewById<View>(R.id.tvHomeTab)!!.performClick()
-        assertEquals(listOf(true, false, false), main.selectedTabs())
-
+     * The home, charging and settings tabs in pager order, so a tab's index is its page.
+     */
+    private val tabIds = listOf(R.id.tvHomeTab, R.id.tvRechargeTab, R.id.clSettingTab)
+    /**
+     * Gives the selection state of the tabs, in pager order.
+     */
+    private fun MainActivity.selectedTabs() = tabIds.map { findViewById<View>(it)!!.isSelected }
+    private fun MainActivity.tapTab(page: Int) = findViewById<View>(tabIds[page])!!.performClick()
+    /**
+     * Checks that the pager is on the given page and that its tab, and no other, is selected.
+     */
+    private fun MainActivity.assertOnPage(page: Int, step: String = "page $page") {
+        assertEquals(step, page, pager().currentItem)
+        assertEquals(step, tabIds.indices.map { it == page }, selectedTabs())
+    }
+
+    @Test
+    fun everyTabIsReachedByTapFromEveryTab() {
+        TestSupport.sendBattery(40)
+        val main = open()
+        main.assertOnPage(0, "at open")
+        // Where both pages are the same, the selected tab is tapped again and must stay selected.
+        for (from in tabIds.indices) {
+            for (to in tabIds.indices) {
+                main.tapTab(from)
+                main.assertOnPage(from, "start of $from to $to")
+                main.tapTab(to)
+                main.assertOnPage(to, "end of $from to $to")
+            }
+        }
+    }
+
+    @Test
+    fun swipeTurnsThePageAndMovesTheTab() {
+        TestSupport.sendBattery(40)
+        val main = open()
         val pager = main.pager()
         // A fake drag of 70% of the pager width to the left passes the page-turn point. The looper
         // then runs for a second so the settle ends on page 1 and the tab bar follows the page
@@ -81,8 +101,7 @@
         pager.fakeDragBy(-pager.width * 0.7f)
         pager.endFakeDrag()
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(false, true, false), main.selectedTabs())
+        main.assertOnPage(1)
     }
 
     @Test
@@ -90,30 +109,42 @@
         // A charging state present at open puts the pager on page 1. close() then destroys that
         // screen so the next open stands alone.
         TestSupport.sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING)
-        assertEquals(1, open().pager().currentItem)
+        open().assertOnPage(1)
         close()
 
         TestSupport.sendBattery(60)
         val main = open()
-        assertEquals(0, main.pager().currentItem)
+        main.assertOnPage(0)
         // Disconnect is sent before connect, and the pager must end on the charging tab once the
         // connect broadcast is handled.
         TestSupport.app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         TestSupport.app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         TestSupport.idle()
-        assertEquals(1, main.pager().currentItem)
-        assertEquals(listOf(false, true, false), main.selectedTabs())
+        main.assertOnPage(1)
+
+        // From the settings tab the charging tab lies one page back, not one page on.
+        main.tapTab(2)
+        main.assertOnPage(2)
+        TestSupport.app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        TestSupport.idle()
+        main.assertOnPage(1)
     }
 
     @Test
     fun recreatedScreenKeepsOneResultOnTheChargingTab() {
         TestSupport.sendBattery(40)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
-        // After recreate(), the restored RechargeFragment must hold exactly one ResultFragment, so
-        // restoring and rebuilding together do not add a second one.
-        main.recreate() // a rotation
-        val recharge = main.get().supportFragmentManager.fragments.first { it is RechargeFragment }
-        assertEquals(1, recharge.childFragmentManager.fragments.count { it is ResultFragment })
+        // Looks the activity up on every call, because recreate() replaces it.
+        fun results() = main.get().supportFragmentManager.fragments.first { it is RechargeFragment }
+            .childFragmentManager.fragments.count { it is ResultFragment }
+        assertEquals(1, results())
+        // After each recreate(), the restored RechargeFragment must hold exactly one ResultFragment,
+        // so restoring and rebuilding together do not add a second one. The second round restores a
+        // screen that was itself restored.
+        repeat(2) {
+            main.recreate() // a rotation
+            assertEquals(1, results())
+        }
     }
 
     @Test
@@ -130,7 +161,7 @@
     }
 
     @Test
-    fun batteryFeedShowsOnHomeAndChargingTabs() {
+    fun homeTabFollowsTheLevelUpAndDown() {
         TestSupport.sendBattery(30)
         val main = open()
         assertEquals(main.getString(R.string.main_save_power_text), main.text(R.id.btnPowerSaving))
@@ -150,11 +181,24 @@
         assertEquals(main.getString(R.string.main_check_power_consumption_text), main.text(R.id.btnPowerSaving))
         assertEquals(View.GONE, main.findViewById<View>(R.id.ivRechargingHalo)!!.visibility)
 
+        // Back at 30% the level and the button text must return to what they were.
+        TestSupport.sendBattery(30, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals("30%", main.text(R.id.tvBatteryPower))
+        assertEquals(main.getString(R.string.main_save_power_text), main.text(R.id.btnPowerSaving))
+    }
+
+    @Test
+    fun chargingTabFollowsTheChargeAndTheNextOne() {
+        TestSupport.sendBattery(30)
+        val main = open()
         // Each charging level must select exactly one stage image: 50% selects DC, 85% selects
-        // cycle, and 100% selects trickle.
-        for ((level, stage) in listOf(50 to R.id.ivDCCharge, 85 to R.id.ivCycleCharge, 100 to R.id.ivTrickleCharge)) {
+        // cycle, and 100% selects trickle. The last step is the next charge, back at 50%, where DC
+        // must be selected again and trickle dropped.
+        for ((level, stage) in listOf(50 to R.id.ivDCCharge, 85 to R.id.ivCycleCharge,
+            100 to R.id.ivTrickleCharge, 50 to R.id.ivDCCharge)) {
             TestSupport.sendBattery(level, BatteryManager.BATTERY_STATUS_CHARGING)
             assertEquals("$level%", main.text(R.id.tvRechargePower))
+            assertEquals("$level%", main.text(R.id.tvBatteryPower))
             assertEquals(listOf(stage), listOf(R.id.ivDCCharge, R.id.ivCycleCharge, R.id.ivTrickleCharge)
                 .filter { main.findViewById<View>(it)!!.isSelected })
             // Time left is (100 − level) × capacity / 1500 × 60 / 100 minutes. For example, at
@@ -163,9 +207,15 @@
             val minutes = (100 - level) * (BatteryInfo.batteryCapacity / 1500f * 60 / 100f)
             assertEquals(main.getString(R.string.time_hours_minutes_text, "${(minutes / 60).toInt()}", "${(minutes % 60).toInt()}"),
                 main.text(R.id.tvRechargeUseTime))
+            // At every level, the hint text and the visible halo show the charging view.
+            assertEquals(main.getString(R.string.main_power_recharge_text), main.text(R.id.tvRechargeUseTimeHint))
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivRechargingHalo)!!.visibility)
         }
-        // After the charging states, the hint text and the visible halo show the charging view.
-        assertEquals(main.getString(R.string.main_power_recharge_text), main.text(R.id.tvRechargeUseTimeHint))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivRechargingHalo)!!.visibility)
+
+        // Unplugging hides the halo again, and the home tab goes on following the level.
+        TestSupport.sendBattery(64, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ivRechargingHalo)!!.visibility)
+        assertEquals("64%", main.text(R.id.tvBatteryPower))
+        assertEquals(main.getString(R.string.main_check_power_consumption_text), main.text(R.id.btnPowerSaving))
     }
 }
